The hot stock recommendation block always shows every item in the data array. There is no way to cap it at a fixed number of rows, so a long feed makes the block as tall as the whole list. Add an option on this group for the maximum number of rows, with 0 or less meaning no limit, which stays the default. Tapping a shown row must still open that row's action. The list's height should match the rows actually shown, including when the data arrives after the view is built, and when the limit changes after data is loaded.

Today initView inflates the layout, looks up the SimpleListView, and sets its layout height to recommendItemBeen.size() times 60dp. It only does this if recommendItemBeen is already non-null. It then creates mAdapter and wires the click and "more" handlers. fillElementGroup parses the JsonArray with Gson into recommendItemBeen and hands the whole list to mAdapter.setItems. Nothing ever trims that list, so the number of rows is whatever the server sends.

The header comment says fillElementGroup depends on initView having run, because mAdapter only exists after it. So the normal order is probably initView first, then fillElementGroup. In that order the height block in initView sees a null recommendItemBeen and is skipped. The layout's own height is then used, and fillElementGroup never revisits it. The height logic only takes effect when items were parsed before a later initView, for example on a rebuild. A row limit has the same timing problem. If the count of shown rows changes, the fixed height has to follow it, and today the height is computed in only one spot that often runs too early.

So the feature has two parts that belong together. The first is a setting for the maximum number of displayed rows. The second is to compute the height from the displayed rows whenever those rows change. I will keep a private int maxDisplayCount, defaulting to 0, where any value of 0 or below means "show everything". The default therefore reproduces today's item set. A public setMaxDisplayCount is how callers set it. The existing construction through the factory, with a context and a group bean, keeps compiling and keeps showing every item unless someone calls the setter.

I prefer trimming what goes to the adapter over touching the parsed data. recommendItemBeen should stay the full parsed list. The click handler indexes dataJson by position, and jumpByActionJson(position) works from the same position. Because the shown rows are always a prefix of the parsed items, row i in the list still corresponds to element i of dataJson, and clicks and tracking points keep pointing at the right entry. A small getDisplayItems helper returns recommendItemBeen itself when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxDisplayCount). Copying avoids handing the adapter a view that breaks if the backing list is later replaced or modified. That needs an ArrayList import next to the existing List import.

For the height, I will move the existing calculation into a private updateListHeight that works on a stored reference to the list view. It returns early when that reference or recommendItemBeen is null. That early return matches today's "keep the layout's own height until something is parsed". The calculation itself stays at 60dp per row through StockUtils2.dpToPx. Now it multiplies by the size of the displayed items and calls setLayoutParams, so a change after the first layout pass actually triggers a relayout. initView keeps its local slv_hot_stock_recommend for the adapter and click wiring, stores it in a new mListView field, and calls updateListHeight where the inline block used to be. The comment there and the file header need rewording, since they describe sizing only "if items were already parsed" at the full row count.

fillElementGroup keeps its parse and its null check on the Gson result. Inside the check it passes getDisplayItems() to the adapter and then calls updateListHeight. It still relies on mAdapter existing, which is the same precondition as before; I am not changing that contract here. setMaxDisplayCount stores the value and reapplies both steps only when data has been parsed and the adapter exists. Setting the limit before initView or before data arrives therefore just records it. The next fill or initView then applies it.

Edge cases. A limit larger than the item count returns the list unchanged. A negative limit is treated the same as 0. An empty parsed array gives zero rows and a height of 0, exactly as the old inline formula did for an empty list that had been parsed before initView. A Gson result of null skips both the adapter update and the height, as before. Raising the limit back to 0 after data is loaded restores the full list and its full height.

As an example, take eight items with no limit. Today, with initView before fill, the height stays at whatever the layout declares and all eight rows go to the adapter. With the new lines, fill sets the height to 8 × 60dp, converted to pixels, and all eight rows go to the adapter. With a limit of 5 and the same eight items, today nothing changes because the option does not exist. Afterwards the adapter receives the first five beans and the height becomes 5 × 60dp, which is 300dp in pixels. Tapping the fifth row still uses position 4 into dataJson.

The visible change for existing callers, without any limit set, is that the list height is now applied after data arrives, rather than only when data predates initView. That is what the task asks for. Otherwise the fixed 60dp row height would stay stale whenever the row count varies. The item set, the click routing, the tracking call and the "more" handling are otherwise untouched.

A test should pin down several things. With no limit, getDisplayItems returns all parsed items. With a limit smaller than the count, it returns exactly the first N in order. After fillElementGroup, the list view's layout height equals the displayed count times dpToPx(60). Changing the limit after a fill updates both the adapter content and the height. Clicking row i still triggers the action for dataJson element i.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of recommended hot stocks inside a template element group. initView
- * inflates the layout and, if items were already parsed, sizes the list at 60dp per row. It then
- * installs a fresh adapter, an item-click handler and the bottom "more" handler. fillElementGroup
- * parses the JSON array with Gson and passes the items to that adapter, so it needs initView to
- * have run first, because mAdapter is only created there. Item clicks go through jumpByActionJson
- * and report a tracking point built from the matching dataJson entry.
+ * inflates the layout and, if items were already parsed, sizes the list at 60dp per displayed row.
+ * It then installs a fresh adapter, an item-click handler and the bottom "more" handler.
+ * fillElementGroup parses the JSON array with Gson, passes the displayed items to that adapter and
+ * resizes the list, so it needs initView to have run first, because mAdapter is only created there.
+ * setMaxDisplayCount limits the displayed rows to the first N parsed items (0 or less shows all).
+ * Item clicks go through jumpByActionJson and report a tracking point built from the matching
+ * dataJson entry.
  */
 package com.jd.jr.stock.template.group;
 
@@ -29,6 +31,7 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 import com.jd.jr.stock.template.bean.ElementHotStockRecommendItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
 
     private List<ElementHotStockRecommendItemBean> recommendItemBeen;
     private HotStockAdapter mAdapter;
+    private SimpleListView mListView;
+    // Maximum number of rows shown; 0 or less means every parsed item is shown.
+    private int maxDisplayCount = 0;
 
     public HotStockRecommendElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context,groupBean);
@@ -49,14 +55,11 @@
         addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
         SimpleListView slv_hot_stock_recommend = findViewById(R.id.slv_hot_stock_recommend);
-        if (recommendItemBeen != null) {
-            ViewGroup.LayoutParams layoutParams = slv_hot_stock_recommend.getLayoutParams();
-            int itemHeight = StockUtils2.dpToPx(context, 60);
-            // The list is given a fixed height of rows × 60dp; for example, 5 items give 300dp
-            // converted to pixels. If nothing has been parsed yet, the layout's own height is
-            // kept.
-            layoutParams.height = recommendItemBeen.size() * itemHeight;
-        }
+        mListView = slv_hot_stock_recommend;
+        // The list is given a fixed height of displayed rows × 60dp; for example, 5 rows give
+        // 300dp converted to pixels. If nothing has been parsed yet, the layout's own height is
+        // kept.
+        updateListHeight();
         mAdapter = new HotStockAdapter(context);
         slv_hot_stock_recommend.setAdapter(mAdapter);
 
@@ -93,7 +96,37 @@
         recommendItemBeen = gson.fromJson(dataJson.toString(), new TypeToken<List<ElementHotStockRecommendItemBean>>() {}.getType());
         // 数据刷新
         if (recommendItemBeen != null) {
-            mAdapter.setItems(recommendItemBeen);
+            mAdapter.setItems(getDisplayItems());
+            updateListHeight();
         }
     }
+
+    /**
+     * Limits how many rows the list shows. The first maxDisplayCount parsed items are kept;
+     * a value of 0 or less shows every parsed item.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (recommendItemBeen != null && mAdapter != null) {
+            mAdapter.setItems(getDisplayItems());
+            updateListHeight();
+        }
+    }
+
+    private List<ElementHotStockRecommendItemBean> getDisplayItems() {
+        if (maxDisplayCount <= 0 || recommendItemBeen.size() <= maxDisplayCount) {
+            return recommendItemBeen;
+        }
+        return new ArrayList<ElementHotStockRecommendItemBean>(recommendItemBeen.subList(0, maxDisplayCount));
+    }
+
+    private void updateListHeight() {
+        if (mListView == null || recommendItemBeen == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        int itemHeight = StockUtils2.dpToPx(context, 60);
+        layoutParams.height = getDisplayItems().size() * itemHeight;
+        mListView.setLayoutParams(layoutParams);
+    }
 }
